The feedback preview command's messages do not match the names it offers. Suggestions are lower case, but the success line repeats the word exactly as typed, so a mixed-case entry is echoed back in that mixed case. An unknown word gets only "Unknown feedback effect: …", with no hint of what is accepted. Both messages should use the same lower-case effect names the command suggests.

The command suggests every FeedbackStyle constant in lower case. preview then upper-cases the typed word with Locale.ROOT and looks it up with valueOf, so case does not matter when matching. After the lookup, though, the success message ignores the style it found. The success message is built from raw, so it shows the word as typed. If a constant ABC exists, typing "Abc" with no tier gives "Preview: Abc (tier 1)", while the suggestion list showed "abc". The failure path is thinner still. A word such as "xyz" that matches nothing gives "Unknown feedback effect: xyz", and the user then has to fall back on tab completion to find the valid names.

My fix makes the name the command shows come from the resolved constant rather than from the input. I will add a small helper that gives a style's lower-case name, using the same name().toLowerCase(Locale.ROOT) rule the suggestion provider already uses. preview will use it for the success text, so "Abc" then reports "Preview: abc (tier 1)". A second helper will return all of these names in declaration order. The UNKNOWN_STYLE message will append them after the word as typed, so "xyz" gives "Unknown feedback effect: xyz (expected one of: abc, …)", listing whatever constants actually exist. The doc comment on UNKNOWN_STYLE will still say the word is echoed exactly as typed, which remains true, and will also mention the appended list.

I considered putting the list into the argument passed to UNKNOWN_STYLE.create in the catch block. That would make the exception's argument carry more than the bad word, though, and the formatting belongs to the exception type. Computing the list inside the message lambda keeps create(raw) unchanged, and the list is only built when an error is actually raised. I am joining with String.join over an array from the stream, which avoids a new import for a collector. Arrays and Locale are already imported.

Nothing else changes. Matching rules, the tier default of 1 and its 1 to 3 bounds, the permission requirement, the player-only check and the return value of 1 stay as they are. The style is resolved before getPlayerOrException runs, so a console source that types an unknown effect still gets the unknown-effect error first. The success lambda captures the new local name, which is assigned once, so it is effectively final. The suggestion provider could use the same helper, but it already produces identical strings, so I leave it alone.

A test should run the command with a mixed-case valid name and check that the success text uses the lower-case constant name and the given tier. It should also run an unknown word and check that the error starts with the word as typed and then lists every lower-case style name, separated by ", ", in declaration order.

@@ -28,11 +28,13 @@
 @EventBusSubscriber(modid = "zenlevex")
 public final class FeedbackCommand {
     /**
-     * This error is raised when the typed word matches no style, and its message echoes the word
-     * exactly as typed.
+     * This error is raised when the typed word matches no style. Its message echoes the word
+     * exactly as typed and lists the effect names the command accepts, in the same lower-case
+     * form that the suggestions offer.
      */
     private static final DynamicCommandExceptionType UNKNOWN_STYLE = new DynamicCommandExceptionType(
-            value -> Component.literal("Unknown feedback effect: " + value));
+            value -> Component.literal("Unknown feedback effect: " + value
+                    + " (expected one of: " + String.join(", ", effectNames()) + ")"));
 
     private FeedbackCommand() {}
 
@@ -70,9 +72,24 @@
         // getPlayerOrException fails the command when it is run from a console or another
         // non-player source.
         CombatFeedback.preview(context.getSource().getPlayerOrException(), style, tier);
+        // The message names the resolved style, not the word as typed, so it matches the
+        // suggestions whatever case was used.
+        String name = effectName(style);
         context.getSource().sendSuccess(
-                () -> Component.literal("Preview: " + raw + " (tier " + tier + ")"), false);
+                () -> Component.literal("Preview: " + name + " (tier " + tier + ")"), false);
         // Returning 1 reports a single success to the dispatcher.
         return 1;
     }
+
+    /** Returns the lower-case name under which a style is typed and suggested. */
+    private static String effectName(FeedbackStyle style) {
+        return style.name().toLowerCase(Locale.ROOT);
+    }
+
+    /** Returns every accepted effect name, in declaration order. */
+    private static String[] effectNames() {
+        return Arrays.stream(FeedbackStyle.values())
+                .map(FeedbackCommand::effectName)
+                .toArray(String[]::new);
+    }
 }
